The scan test sends only one blank preview frame and then checks just that the scanner is not finishing. It never confirms that the camera stays open and previewing, or that no result is set. It also never shows that scanning survives several failed frames in a row before a real code arrives.

Today the scan test builds one all-zero YUV buffer and sends it once through `shadowOf(camera).invokePreviewCallback(frame)`. Afterwards it only asserts `assertFalse(capture.isFinishing())`. The comment says the screen "keeps scanning", but the test does not check that. Suppose a decode failure stopped the preview or released the camera without finishing the activity. That assertion would still pass, and the later decode would only fail in a confusing way. A single blank frame also cannot catch a scanner that gets through one failure but breaks on the second, for example by dropping its preview callback.

I want the blank phase repeated a fixed number of times, with the "still scanning" state checked in full after each frame. A named constant next to `TEXT` makes the count a visible option of the test instead of a magic number in a loop. I set it to 3. I keep the same zeroed `frame` buffer for every blank pass, because `drawCode` later fills that exact buffer's luminance plane. The comment "The same buffer ... decodes on the next callback" therefore stays true.

Inside the loop I check four things. The activity is not finishing. `shadowOf(camera).isPreviewing()` is still true. `isReleased()` is still false. `shadowOf(capture).getResultCode()` is still `Activity.RESULT_CANCELED`, which is the default before any `setResult`. The RESULT_CANCELED check matters because the later `assertEquals(Activity.RESULT_OK, ...)` alone cannot show that no result was set early. `startSurface` already asserts previewing once, so the loop extends that invariant through every failed decode. The success path after the loop is unchanged. It still expects finishing, a released camera and RESULT_OK.

As an example with a 640x480 preview, the buffer is 460,800 zero bytes. Today one callback leads to one `isFinishing` check. With the loop, three callbacks each lead to four checks, twelve in total. After that, the drawn 200x200 code at column 220, row 140 still decodes on the following callback. The blank-frame comment now covers the stronger expectations, so it is reworded.

@@ -51,6 +51,9 @@
 
     private static final String TEXT = "https://example.com/qr";
 
+    /** How many code-free preview frames the scanner must sit through before the real one. */
+    private static final int BLANK_FRAMES = 3;
+
     @Before
     public void freshDatabase() {
         // Nulls the static NoticeDao instance, so getQrRecords later returns only this test's
@@ -82,9 +85,15 @@
         // A YUV 4:2:0 semi-planar preview frame has width×height luminance bytes followed by half
         // as many chroma bytes. For example, 640x480 gives 307,200 + 153,600 = 460,800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        shadowOf(camera).invokePreviewCallback(frame);
-        // An all-zero frame holds no code, so the screen keeps scanning.
-        assertFalse(capture.isFinishing());
+        for (int i = 0; i < BLANK_FRAMES; i++) {
+            shadowOf(camera).invokePreviewCallback(frame);
+            // An all-zero frame holds no code, so the screen keeps scanning: it stays open, keeps
+            // the camera previewing and sets no result yet.
+            assertFalse(capture.isFinishing());
+            assertTrue(shadowOf(camera).isPreviewing());
+            assertFalse(shadowOf(camera).isReleased());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        }
 
         // The same buffer, now with the code drawn into its luminance plane, decodes on the next
         // callback.
